The rate text a row shows depends on which payment channel is asked. For cash and refill, a zero rate always comes back as "0%". For the other six channels (other, member card, gateway, coupon, deposit and yoMoney), the stored text is returned as is. A zero-rate channel can therefore show whatever text the caller stored, or nothing when none was set, while cash and refill show "0%". All eight channels should follow the same zero rule so the list reads the same on every channel. Nonzero rates should keep returning exactly the stored text, and the documentation should describe the shared rule.

The bean keeps three values per payment channel: an amount, a numeric rate and a preformatted rate string. There are eight channels, and each has its own getter for the string. Only two of those getters do anything beyond returning the field. getCashAmtRateStr and getRefillAmtRateStr check their numeric rate first and return "0%" when it equals zero. getOtherAmtRateStr, getMemcardAmtRateStr, getGateWayAmtRateStr, getCouponAmtRateStr, getDepositAmtRateStr and getYoMoneyAmtRateStr return the stored field directly. The comments already say so: the one on getOtherAmtRateStr states it "can be null even when otherAmtRate is 0", and the one on getMemcardAmtRateStr says the gateway, coupon, deposit and yoMoney getters also skip the zero check.

This matters because the list adapter treats six of the channels alike. For cash, other, member card, gateway, coupon and deposit it sets the amount text, then the rate text from the matching string getter, then passes the numeric rate to its up/down indicator. Whether the rate label reads "0%" depends on which branch the adapter is in, not on the data. A member with no coupon payments may get a blank label if the coupon rate string was never filled. It may also get "0.00%" or some other text if the caller formatted it differently. The same member's cash column always reads "0%" in the same situation.

The cause is that the zero rule was written inline in two getters and never applied to the other six. There is no shared place for the rule, so each getter decides for itself. The class comment at the top even states the asymmetry as a fact ("Two string getters, cash and refill, replace the stored text with "0%" when their rate is zero"). That sentence has to change once all eight behave the same.

One option is to copy the existing if-block into the six plain getters. It would work, but it would give eight copies of the same three lines. The next person to tweak the rule, for example to change the zero text, would have to find all eight and keep them in step. That drift is exactly what produced the current inconsistency. Instead I put the rule in one private static helper, rateStrOf(double rate, String storedStr). It returns "0%" when rate == 0 and storedStr otherwise, and every string getter, cash and refill included, becomes a single call to it. Routing cash and refill through the helper too means there is one definition of the rule, not two styles side by side.

Another option is to move the rule into the setters and overwrite the stored string with "0%" when the rate is zero. I reject it. The rate and the string are set independently and in no fixed order, so a setter cannot know the final rate when the string arrives. Also, the getter-side rule for cash and refill already works this way. A later change of the rate from zero to nonzero then brings the caller's stored text back, and I want to keep that property.

I also considered having the bean format the string itself from the numeric rate. That would fix the null case for nonzero rates too. But nothing in the class tells me whether a rate of 0.15 or 15 corresponds to "15.00%", and the class comment says plainly that no value is computed from another. Inventing a formatting convention here could disagree with whatever the caller uses today. The task is only about the zero case, where the answer "0%" is already established by two channels.

The comparison stays exactly as it is written now: rate == 0 on a double. That covers both 0.0 and -0.0, since negative zero compares equal to zero, and the cash getter's comment already mentions -0.0. Any nonzero value, however tiny, still returns the stored text. A NaN rate compares unequal to zero, so it also returns the stored text, the same as cash and refill do today. I do not widen the rule to NaN or to near-zero values. That would change what cash and refill return, which the task does not ask for.

Some concrete values show the difference. Take a row where memcardAmtRate is 0 and setMemcardAmtRateStr was never called. Today getMemcardAmtRateStr returns null, and the adapter's setText probably shows an empty label. With the shared rule it returns "0%". Take a row where gateWayAmtRate is 0 and the caller stored "0.00%". Today the gateway label reads "0.00%" while a zero cash rate on the same row reads "0%". With the shared rule both read "0%".

For a nonzero case, a row with couponAmtRate 0.25 and couponAmtRateStr "25.00%" returns "25.00%" before and after. A row with otherAmtRate 0.0001 and otherAmtRateStr never set returns null before and after. The rule only replaces text when the rate is exactly zero, so a caller who never fills the string for a nonzero rate still gets null. The comments say this so nobody assumes the getters are now null-safe in general.

Cash and refill behave identically before and after. For cash, rate 0 with "15.00%" stored still yields "0%", and rate 0.15 with "15.00%" stored still yields "15.00%". The helper performs the same comparison and returns the same values the inline code did.

Caller compatibility is straightforward. No public signature changes. Every getter keeps its name, return type and parameters, and the numeric getters and all setters are untouched. The adapter's calls still compile. The only difference a caller notices is the intended one: the six previously plain string getters now return "0%" for a zero rate. The adapter feeds the numeric rate, not the string, to its up/down indicator, so that part of the display is unaffected.

The bean is Serializable and declares no serialVersionUID, so its default identity is derived from its declared members. The new helper is private, and changing method bodies does not alter that identity. No field is added, removed or renamed, so previously serialized instances should still deserialize and the stored form does not change.

Several comments have to change with the code. The class comment's closing sentence becomes a statement of the shared rule. The getCashAmtRateStr comment now points to rateStrOf as the rule it applies. The getOtherAmtRateStr comment currently says it returns the stored string unchanged and can be null when the rate is 0, which becomes false, so it now describes the zero rule. The getMemcardAmtRateStr comment currently says there is no zero check for it and the four getters after it, which also becomes false, so it is rewritten to say they all follow the same rule. The refill comment stays accurate and is kept as it is. The field comment on cashAmtRateStr still holds, since the zero case is still reached through getCashAmtRateStr.

A test should pin down, for each of the eight channels, three cases. First, rate 0 with a stored string such as "15.00%" returns "0%". Second, rate 0 with no stored string returns "0%". Third, a small nonzero rate such as 0.0001 returns the stored string unchanged, including null when unset. One extra case should set the rate to -0.0 and expect "0%", and one should move a channel's rate from 0 to a nonzero value and confirm the previously stored text comes back. Running the same assertions over all eight channels is what guards against the rule drifting apart again.

@@ -4,8 +4,9 @@
  * an amount, a numeric rate and a preformatted rate string. The bean also holds a member code and
  * name, an index, and an attached PrevPaymentStatisticsInfo with the same eight amounts. Only
  * plain field reads and writes happen here and no value is computed from another, so the caller
- * must fill amounts, rates and strings consistently. Two string getters, cash and refill, replace
- * the stored text with "0%" when their rate is zero.
+ * must fill amounts, rates and strings consistently. Every rate string getter applies the same
+ * rule: when its channel's rate is zero it returns "0%" in place of the stored text, otherwise it
+ * returns the stored text unchanged.
  */
 package com.solvetix.wsbean.info;
 
@@ -123,202 +124,210 @@
 	}
 
 	/**
-	 * Checks the numeric rate first: with cashAmtRate exactly 0 (or -0.0) it returns "0%" even if,
-	 * say, "15.00%" was stored. Any nonzero rate, however small (0.0001, for example), returns the
-	 * stored string, which is null if it was never set.
+	 * Applies the shared zero rule of rateStrOf: with cashAmtRate exactly 0 (or -0.0) it returns
+	 * "0%" even if, say, "15.00%" was stored. Any nonzero rate, however small (0.0001, for
+	 * example), returns the stored string, which is null if it was never set.
 	 */
 	public String getCashAmtRateStr() {
-		if (this.cashAmtRate == 0) {
+		return rateStrOf(this.cashAmtRate, cashAmtRateStr);
+	}
+
+	public void setCashAmtRateStr(String cashAmtRateStr) {
+		this.cashAmtRateStr = cashAmtRateStr;
+	}
+
+	public double getOtherAmt() {
+		return otherAmt;
+	}
+
+	public void setOtherAmt(double otherAmt) {
+		this.otherAmt = otherAmt;
+	}
+
+	public double getOtherAmtRate() {
+		return otherAmtRate;
+	}
+
+	public void setOtherAmtRate(double otherAmtRate) {
+		this.otherAmtRate = otherAmtRate;
+	}
+
+	/**
+	 * Same zero rule as getCashAmtRateStr: otherAmtRate == 0 yields "0%", otherwise the stored
+	 * otherAmtRateStr, which may be null.
+	 */
+	public String getOtherAmtRateStr() {
+		return rateStrOf(this.otherAmtRate, otherAmtRateStr);
+	}
+
+	public void setOtherAmtRateStr(String otherAmtRateStr) {
+		this.otherAmtRateStr = otherAmtRateStr;
+	}
+
+	public double getRefillAmt() {
+		return refillAmt;
+	}
+
+	public void setRefillAmt(double refillAmt) {
+		this.refillAmt = refillAmt;
+	}
+
+	public double getRefillAmtRate() {
+		return refillAmtRate;
+	}
+
+	public void setRefillAmtRate(double refillAmtRate) {
+		this.refillAmtRate = refillAmtRate;
+	}
+
+	/**
+	 * Same zero rule as getCashAmtRateStr: refillAmtRate == 0 yields "0%", otherwise the stored
+	 * refillAmtRateStr, which may be null.
+	 */
+	public String getRefillAmtRateStr() {
+		return rateStrOf(this.refillAmtRate, refillAmtRateStr);
+	}
+
+	public void setRefillAmtRateStr(String refillAmtRateStr) {
+		this.refillAmtRateStr = refillAmtRateStr;
+	}
+
+	public double getMemcardAmt() {
+		return memcardAmt;
+	}
+
+	public void setMemcardAmt(double memcardAmt) {
+		this.memcardAmt = memcardAmt;
+	}
+
+	public double getMemcardAmtRate() {
+		return memcardAmtRate;
+	}
+
+	public void setMemcardAmtRate(double memcardAmtRate) {
+		this.memcardAmtRate = memcardAmtRate;
+	}
+
+	/**
+	 * Same zero rule as getCashAmtRateStr: memcardAmtRate == 0 yields "0%", otherwise the stored
+	 * memcardAmtRateStr, which may be null. The gateway, coupon, deposit and yoMoney string
+	 * getters below follow the same rule for their own rates.
+	 */
+	public String getMemcardAmtRateStr() {
+		return rateStrOf(this.memcardAmtRate, memcardAmtRateStr);
+	}
+
+	public void setMemcardAmtRateStr(String memcardAmtRateStr) {
+		this.memcardAmtRateStr = memcardAmtRateStr;
+	}
+
+	public double getGateWayAmt() {
+		return gateWayAmt;
+	}
+
+	public void setGateWayAmt(double gateWayAmt) {
+		this.gateWayAmt = gateWayAmt;
+	}
+
+	public double getGateWayAmtRate() {
+		return gateWayAmtRate;
+	}
+
+	public void setGateWayAmtRate(double gateWayAmtRate) {
+		this.gateWayAmtRate = gateWayAmtRate;
+	}
+
+	public String getGateWayAmtRateStr() {
+		return rateStrOf(this.gateWayAmtRate, gateWayAmtRateStr);
+	}
+
+	public void setGateWayAmtRateStr(String gateWayAmtRateStr) {
+		this.gateWayAmtRateStr = gateWayAmtRateStr;
+	}
+
+	public double getCouponAmt() {
+		return couponAmt;
+	}
+
+	public void setCouponAmt(double couponAmt) {
+		this.couponAmt = couponAmt;
+	}
+
+	public double getCouponAmtRate() {
+		return couponAmtRate;
+	}
+
+	public void setCouponAmtRate(double couponAmtRate) {
+		this.couponAmtRate = couponAmtRate;
+	}
+
+	public String getCouponAmtRateStr() {
+		return rateStrOf(this.couponAmtRate, couponAmtRateStr);
+	}
+
+	public void setCouponAmtRateStr(String couponAmtRateStr) {
+		this.couponAmtRateStr = couponAmtRateStr;
+	}
+
+	public double getDepositAmt() {
+		return depositAmt;
+	}
+
+	public void setDepositAmt(double depositAmt) {
+		this.depositAmt = depositAmt;
+	}
+
+	public double getDepositAmtRate() {
+		return depositAmtRate;
+	}
+
+	public void setDepositAmtRate(double depositAmtRate) {
+		this.depositAmtRate = depositAmtRate;
+	}
+
+	public String getDepositAmtRateStr() {
+		return rateStrOf(this.depositAmtRate, depositAmtRateStr);
+	}
+
+	public void setDepositAmtRateStr(String depositAmtRateStr) {
+		this.depositAmtRateStr = depositAmtRateStr;
+	}
+
+	public double getYoMoneyAmt() {
+		return yoMoneyAmt;
+	}
+
+	public void setYoMoneyAmt(double yoMoneyAmt) {
+		this.yoMoneyAmt = yoMoneyAmt;
+	}
+
+	public double getYoMoneyAmtRate() {
+		return yoMoneyAmtRate;
+	}
+
+	public void setYoMoneyAmtRate(double yoMoneyAmtRate) {
+		this.yoMoneyAmtRate = yoMoneyAmtRate;
+	}
+
+	public String getYoMoneyAmtRateStr() {
+		return rateStrOf(this.yoMoneyAmtRate, yoMoneyAmtRateStr);
+	}
+
+	public void setYoMoneyAmtRateStr(String yoMoneyAmtRateStr) {
+		this.yoMoneyAmtRateStr = yoMoneyAmtRateStr;
+	}
+
+	/**
+	 * Shared display rule for every channel's rate string. A rate that is exactly 0 (including
+	 * -0.0, which compares equal) means the channel contributed nothing, so the text is "0%"
+	 * whatever was stored, including null. Any other rate returns the stored text unchanged,
+	 * which may still be null if the caller never set it.
+	 */
+	private static String rateStrOf(double rate, String storedStr) {
+		if (rate == 0) {
 			return "0%";
 		}
-		return cashAmtRateStr;
-	}
-
-	public void setCashAmtRateStr(String cashAmtRateStr) {
-		this.cashAmtRateStr = cashAmtRateStr;
-	}
-
-	public double getOtherAmt() {
-		return otherAmt;
-	}
-
-	public void setOtherAmt(double otherAmt) {
-		this.otherAmt = otherAmt;
-	}
-
-	public double getOtherAmtRate() {
-		return otherAmtRate;
-	}
-
-	public void setOtherAmtRate(double otherAmtRate) {
-		this.otherAmtRate = otherAmtRate;
-	}
-
-	/**
-	 * Unlike the cash and refill versions, returns the stored string unchanged, so it can be null
-	 * even when otherAmtRate is 0.
-	 */
-	public String getOtherAmtRateStr() {
-		return otherAmtRateStr;
-	}
-
-	public void setOtherAmtRateStr(String otherAmtRateStr) {
-		this.otherAmtRateStr = otherAmtRateStr;
-	}
-
-	public double getRefillAmt() {
-		return refillAmt;
-	}
-
-	public void setRefillAmt(double refillAmt) {
-		this.refillAmt = refillAmt;
-	}
-
-	public double getRefillAmtRate() {
-		return refillAmtRate;
-	}
-
-	public void setRefillAmtRate(double refillAmtRate) {
-		this.refillAmtRate = refillAmtRate;
-	}
-
-	/**
-	 * Same zero rule as getCashAmtRateStr: refillAmtRate == 0 yields "0%", otherwise the stored
-	 * refillAmtRateStr, which may be null.
-	 */
-	public String getRefillAmtRateStr() {
-		if (this.refillAmtRate == 0) {
-			return "0%";
-		}
-		return refillAmtRateStr;
-	}
-
-	public void setRefillAmtRateStr(String refillAmtRateStr) {
-		this.refillAmtRateStr = refillAmtRateStr;
-	}
-
-	public double getMemcardAmt() {
-		return memcardAmt;
-	}
-
-	public void setMemcardAmt(double memcardAmt) {
-		this.memcardAmt = memcardAmt;
-	}
-
-	public double getMemcardAmtRate() {
-		return memcardAmtRate;
-	}
-
-	public void setMemcardAmtRate(double memcardAmtRate) {
-		this.memcardAmtRate = memcardAmtRate;
-	}
-
-	/**
-	 * Returns the stored text directly with no zero check; the gateway, coupon, deposit and
-	 * yoMoney string getters below behave the same way.
-	 */
-	public String getMemcardAmtRateStr() {
-		return memcardAmtRateStr;
-	}
-
-	public void setMemcardAmtRateStr(String memcardAmtRateStr) {
-		this.memcardAmtRateStr = memcardAmtRateStr;
-	}
-
-	public double getGateWayAmt() {
-		return gateWayAmt;
-	}
-
-	public void setGateWayAmt(double gateWayAmt) {
-		this.gateWayAmt = gateWayAmt;
-	}
-
-	public double getGateWayAmtRate() {
-		return gateWayAmtRate;
-	}
-
-	public void setGateWayAmtRate(double gateWayAmtRate) {
-		this.gateWayAmtRate = gateWayAmtRate;
-	}
-
-	public String getGateWayAmtRateStr() {
-		return gateWayAmtRateStr;
-	}
-
-	public void setGateWayAmtRateStr(String gateWayAmtRateStr) {
-		this.gateWayAmtRateStr = gateWayAmtRateStr;
-	}
-
-	public double getCouponAmt() {
-		return couponAmt;
-	}
-
-	public void setCouponAmt(double couponAmt) {
-		this.couponAmt = couponAmt;
-	}
-
-	public double getCouponAmtRate() {
-		return couponAmtRate;
-	}
-
-	public void setCouponAmtRate(double couponAmtRate) {
-		this.couponAmtRate = couponAmtRate;
-	}
-
-	public String getCouponAmtRateStr() {
-		return couponAmtRateStr;
-	}
-
-	public void setCouponAmtRateStr(String couponAmtRateStr) {
-		this.couponAmtRateStr = couponAmtRateStr;
-	}
-
-	public double getDepositAmt() {
-		return depositAmt;
-	}
-
-	public void setDepositAmt(double depositAmt) {
-		this.depositAmt = depositAmt;
-	}
-
-	public double getDepositAmtRate() {
-		return depositAmtRate;
-	}
-
-	public void setDepositAmtRate(double depositAmtRate) {
-		this.depositAmtRate = depositAmtRate;
-	}
-
-	public String getDepositAmtRateStr() {
-		return depositAmtRateStr;
-	}
-
-	public void setDepositAmtRateStr(String depositAmtRateStr) {
-		this.depositAmtRateStr = depositAmtRateStr;
-	}
-
-	public double getYoMoneyAmt() {
-		return yoMoneyAmt;
-	}
-
-	public void setYoMoneyAmt(double yoMoneyAmt) {
-		this.yoMoneyAmt = yoMoneyAmt;
-	}
-
-	public double getYoMoneyAmtRate() {
-		return yoMoneyAmtRate;
-	}
-
-	public void setYoMoneyAmtRate(double yoMoneyAmtRate) {
-		this.yoMoneyAmtRate = yoMoneyAmtRate;
-	}
-
-	public String getYoMoneyAmtRateStr() {
-		return yoMoneyAmtRateStr;
-	}
-
-	public void setYoMoneyAmtRateStr(String yoMoneyAmtRateStr) {
-		this.yoMoneyAmtRateStr = yoMoneyAmtRateStr;
+		return storedStr;
 	}
 
 }
